Notice and new-state app events are applied one agent at a time, unlike create, update and delete events, which go to the module in one call. A notice whose label is not a plain number, such as an empty or "new" label, makes the message-count parse throw. The event then stops halfway: earlier agents are saved and later ones are never touched. Each such event should be applied as a whole, in one batch save, like the other events. A bad label should only leave that agent's stored count unchanged.

Today onReceive hands an UpdateNoticeEvent or UpdateNewStateEvent to a loop. The loop looks up each stored agent through getAppAgentBy, changes a field or two and calls updateAppAgent for that agent alone. The create, update and delete handlers work differently: they turn their list into an array and make a single call, one of addAppAgents, updateAppAgents or deleteAppAgents. So a notice event naming five apps costs five separate saves. Each save can fail on its own, and an event that fails partway leaves storage half updated.

The partial case is not theoretical, because of the label parse. The notice handler calls Integer.valueOf(appNotice.getLabel()) with no protection around it. An empty label, surrounding blanks, any text that is not a whole number, or a null label all throw NumberFormatException. That exception escapes the loop and onReceive. From there it probably goes to whatever dispatches packet listeners, which may log it or may not. The agents handled before the bad notice are already saved, the rest of the event is dropped, and the agent with the bad label has its isNotify changed in memory but never saved.

Here is a concrete case. Suppose a notice event carries three notices: app A with label "3", app B with label "new", and app C with label "5", and all three are stored. Under the present lines, A is saved with count 3. B gets setIsNotify and then the parse throws. C is never looked up. Under the new lines, A gets count 3. B gets its notify flag and keeps its stored count. C gets count 5. Then one updateAppAgents call carries A, B and C together. A second case is a label of " 3 ", which now throws and will give 3 once the text is trimmed before parsing.

I want each notice and new-state event to behave as a unit, the way the other three events do. The module already has updateAppAgents taking an array, and the update event uses it for a whole list. Collecting the changed agents and passing them in one call therefore reuses a path the module supports today. Whether the module writes such a batch atomically is up to it; probably it handles the array in one go, as it does for update events, but that still has to be checked. In any case the handler stops creating partial states of its own.

One alternative the code suggests is to keep the per-agent loop and just wrap the parse in a try block. That removes the crash. But the event still needs as many saves as it has agents, each failure still gets its own log line, and notice and new-state handling stay unlike the other events for no reason. The other alternative is to reject the whole event when any label is bad. That seems too harsh: the notify flag in the same notice is valid, and the other notices have nothing to do with the bad one.

For the label I add a small static parser. It returns null for a null label and trims the text before calling Integer.valueOf. If NumberFormatException is thrown, it logs the label and returns null. The notice loop calls setMsgCount only when the parser returns a number, so a bad label leaves the stored count as it was. The notify flag from the same notice is still applied.

Once saving moves to the end of the loop, duplicates need thought. If one event names the same app twice, two lookups could hand back two separate objects, and the array would carry the same agent twice. I keep the changed agents in a LinkedHashMap keyed by the id. A later notice for the same id then changes the agent already fetched, so the last notice wins, the agent is written once, and the order of first appearance is kept. I do not depend on the declared type of getAppId or getAgentId. The key is String.valueOf of the id, and the lookup still builds a GzbId from the raw id exactly as it does now.

The save step is shared by both handlers in a helper, saveChangedAgents. It returns early when the map is empty, so an event that names only unknown agents causes no module call and no failure log. Otherwise it turns the map's values into an array sized to the map and calls updateAppAgents once. On false it logs all the changed agents with the kind of event in the message. That mirrors how the update handler logs its whole list on failure.

The new-state handler gets the same treatment. Each stored agent named by a state gets setIsNew, the map absorbs duplicates, and the same helper saves everything at the end. Unknown agent ids are still skipped and the rest of the event goes on, as before.

Callers outside the class notice nothing structural. GzbAppAgentModule still builds the handler with new AppAgentMsgHandler(this), and accept and onReceive keep their signatures and dispatch. What changes is observable through the module. Notice and new-state events now arrive as one updateAppAgents call instead of repeated updateAppAgent calls. A malformed label no longer aborts the event. The failure log line now lists the batch instead of one agent. updateAppAgent stays on the module because other code may use it.

Several comments become false and have to be mended. The file header says notice and new-state events save each agent separately. The comment in the new-state loop says earlier updates stay saved if a later one fails. Both need rewording. The comment on the label parse keeps its "3" gives 3 example and gains a note that a non-number leaves the count alone. I also give both handlers a javadoc in the style of the other handlers.

I need new imports for LinkedHashMap and Map next to the existing List import. Everything else used is already in the file: Logger.e with TAG, GzbId, getAppAgentBy and updateAppAgents.

A test should pin down the following. A notice event with a bad label in the middle still updates the notices after it, and it keeps the stored count of the agent with that label. A label with blanks around a number parses. Two notices for one app cause one lookup and one array entry, carrying the last label. An event naming only unknown ids makes no updateAppAgents call. A new-state event produces exactly one batch save holding every known agent in event order. When the module returns false, the handler only logs and does not throw.

@@ -3,8 +3,10 @@
  * module. accept lets through only normal-type messages that carry the jeEvent extension in the
  * je:eim:app namespace. onReceive then chooses a handler by the extension's concrete class.
  * Create, update and delete events pass their whole agent list to the module in one call. Notice
- * and new-state events look up each stored agent, change a few of its fields and save it
- * separately. A module call that returns false is only logged.
+ * and new-state events look up each stored agent, change a few of its fields and then pass all
+ * changed agents to the module in one call as well, so each event is saved as a whole. A notice
+ * whose label is not a number keeps the agent's stored count instead of aborting the event. A
+ * module call that returns false is only logged.
  */
 package com.syvitec.sdk.webapps;
 
@@ -18,7 +20,9 @@
 import com.syvitec.sdk.smack.ext.webapp.packet.UpdateNoticeEvent;
 import com.syvitec.sdk.utils.log.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Message;
@@ -128,44 +132,95 @@
         }
     }
 
+    /**
+     * Applies every notice to its stored agent and saves all changed agents in one batch update.
+     * Notices for the same app id change one agent, so the last notice wins and the agent is
+     * written only once.
+     */
     private void onReceiveMessage(Message message, UpdateNoticeEvent updateNoticeEvent)
     {
         List<UpdateNoticeEvent.AppNotice> appNoticies = updateNoticeEvent.getNotices();
+        Map<String, AppAgent> changedAgents = new LinkedHashMap<String, AppAgent>();
         for(int i = 0 ; i < appNoticies.size() ; i++){
             UpdateNoticeEvent.AppNotice appNotice = appNoticies.get(i);
             // A notice for an app id not stored locally is skipped; the rest of the batch goes on.
-            AppAgent appAgent = mHostModule.getAppAgentBy(new GzbId(appNotice.getAppId()));
+            String key = String.valueOf(appNotice.getAppId());
+            AppAgent appAgent = changedAgents.get(key);
             if (appAgent == null) {
-                continue;
+                appAgent = mHostModule.getAppAgentBy(new GzbId(appNotice.getAppId()));
+                if (appAgent == null) {
+                    continue;
+                }
+                changedAgents.put(key, appAgent);
             }
             appAgent.setIsNotify(appNotice.isNotify());
             // The notice's label text is parsed as the message count; for example, "3" gives 3.
-            appAgent.setMsgCount(Integer.valueOf(appNotice.getLabel()));
-            // Each agent is saved on its own, so a failed save is logged and the loop moves on to
-            // the next notice.
-            if (!mHostModule.updateAppAgent(appAgent))
-            {
-                Logger.e(TAG,"#onReceive update AppAgent's AppNotice fail : " + appAgent);
-            }
-        }
-    }
-
+            // A label that is no number leaves the stored count as it is.
+            Integer msgCount = parseMsgCount(appNotice.getLabel());
+            if (msgCount != null) {
+                appAgent.setMsgCount(msgCount);
+            }
+        }
+        saveChangedAgents(changedAgents, "AppNotice");
+    }
+
+    /**
+     * Same batch pattern as for notices: every stored agent named by the states gets its new flag,
+     * and all of them are saved in one batch update.
+     */
     private void onReceiveMessage(Message message, UpdateNewStateEvent updateNewStateEvent)
     {
         List<UpdateNewStateEvent.AppNewState> appNewStateList = updateNewStateEvent.getStates();
+        Map<String, AppAgent> changedAgents = new LinkedHashMap<String, AppAgent>();
         for(int i = 0 ; i < appNewStateList.size() ; i++){
             UpdateNewStateEvent.AppNewState appNewState = appNewStateList.get(i);
-            // An agent not stored locally is skipped here too. Each state is saved on its own, so
-            // earlier updates stay saved if a later one fails.
-            AppAgent appAgent = mHostModule.getAppAgentBy(new GzbId(appNewState.getAgentId()));
+            // An agent not stored locally is skipped here too. A state for an agent already
+            // changed by this event is applied to that same agent, so the last state wins.
+            String key = String.valueOf(appNewState.getAgentId());
+            AppAgent appAgent = changedAgents.get(key);
             if (appAgent == null) {
-                continue;
+                appAgent = mHostModule.getAppAgentBy(new GzbId(appNewState.getAgentId()));
+                if (appAgent == null) {
+                    continue;
+                }
+                changedAgents.put(key, appAgent);
             }
             appAgent.setIsNew(appNewState.isNew());
-            if (!mHostModule.updateAppAgent(appAgent))
-            {
-                Logger.e(TAG,"#onReceive update AppAgent's AppNewState fail : " + appAgent);
-            }
+        }
+        saveChangedAgents(changedAgents, "AppNewState");
+    }
+
+    /**
+     * Reads a notice label as a message count. Surrounding blanks are ignored, so " 3 " gives 3.
+     * Returns null for a missing label or one that is not a whole number, such as "new".
+     */
+    private static Integer parseMsgCount(String label)
+    {
+        if (label == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(label.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(TAG,"#onReceive AppNotice label is not a message count : " + label);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the agents changed by one notice or new-state event in a single batch update. Nothing
+     * is sent when the event named no stored agent. If the module returns false, all changed
+     * agents are logged.
+     */
+    private void saveChangedAgents(Map<String, AppAgent> changedAgents, String what)
+    {
+        if (changedAgents.isEmpty()) {
+            return;
+        }
+        AppAgent[] appAgentArr = changedAgents.values().toArray(new AppAgent[changedAgents.size()]);
+        if (!mHostModule.updateAppAgents(appAgentArr))
+        {
+            Logger.e(TAG,"#onReceive update some AppAgents' " + what + " fail : " + changedAgents.values());
         }
     }
 }
